A staff member whose entry has no title shows as an empty row in the staff list, looking just like the blank placeholder at the top. Let the screen supply text to show for such staff. The placeholder must stay blank, and lists without that text must look as they do now.

Every row's text comes straight from getTitleOrEmpty, the placeholder included. After updateStaff, index 0 is that placeholder, blank on purpose so positions line up with AttendanceAdapter's rows. A real staff entry with no title goes through the same call and also comes out empty, so someone reading the monthly list sees a gap with nothing to say that a person belongs there.

The wording should come from the screen, which can pass a localised string, so I keep a label on the adapter that starts as an empty string and add a setter for it. Filling in missing titles on the entries before they reach the adapter would alter data that is probably used elsewhere too. Deciding inside the holder from the entry alone would not work either, because the placeholder and an untitled person both give empty text; only the position tells them apart. So onBindViewHolder picks the label, passing an empty one for position 0, and the holder uses it only when the title left the view empty.

Take entries titled "Mori" and "". Today the three rows read "", "Mori" and "". With the label set to "(no title)" they read "", "Mori" and "(no title)". With no label set, the third row gets the empty default and the result is what it is today. The team monthly screen creates the adapter and calls updateStaff without any label, so it keeps its present look. The one-argument bind stays and behaves as before by passing an empty label.

The label may be set after rows are already on screen, so the setter has to refresh the list. A title made only of spaces is not empty and is still shown as it stands. Tests should pin down the blank first row with a label set, an untitled entry with and without one, a titled entry that ignores it, and a label set after the list is filled. The comments that say the title alone supplies the text need to mention the label as well.

@@ -1,7 +1,8 @@
 /*
  * Lists staff names in a RecyclerView and gives HeaderDecoration a header layout for the list.
  * updateStaff replaces the list with a copy that starts with an empty placeholder, matching the
- * row offset of AttendanceAdapter. Each StaffViewHolder shows its entry's title.
+ * row offset of AttendanceAdapter. Each StaffViewHolder shows its entry's title, or the untitled
+ * label when a staff entry has no title.
  */
 package app.attendance.ui;
 
@@ -29,8 +30,17 @@
      */
     public List<MonthlyAttendanceDTO> staffList;
 
+    private CharSequence untitledLabel = "";
+
     public StaffListAdapter() {
         this.staffList = new ArrayList<>();
+    }
+
+    /** Sets the text shown for staff without a title. The placeholder row stays blank. */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUntitledLabel(@NonNull CharSequence label) {
+        this.untitledLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +71,8 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((StaffViewHolder) holder).bind(staffList.get(position));
+        // Position 0 is the placeholder, which never takes the label.
+        ((StaffViewHolder) holder).bind(staffList.get(position), position == 0 ? "" : untitledLabel);
     }
 
     @NonNull
@@ -77,10 +88,17 @@
         }
 
         public void bind(MonthlyAttendanceDTO staff) {
+            bind(staff, "");
+        }
+
+        public void bind(MonthlyAttendanceDTO staff, CharSequence untitledLabel) {
             // The view is looked up on each bind rather than kept in the holder. getTitleOrEmpty
-            // supplies the text for every row, the placeholder included.
+            // supplies the text, and untitledLabel stands in when that text is empty.
             TextView staff_name = itemView.findViewById(ResourceIds.staff_name);
             staff_name.setText(staff.getTitleOrEmpty());
+            if (staff_name.length() == 0) {
+                staff_name.setText(untitledLabel);
+            }
         }
     }
 }
